When the connection ends before the length the server announced, the downloader still reports success with 1001 and leaves a truncated file. For an auto-update file this matters. A short body should count as a failed download, delete the partial file and be reported with the usual error.

The copy loop reads until `is.read` returns a negative length or the thread is interrupted. It does not stop because the expected number of bytes has arrived. After the loop, the only check is `isInterrupted()`. Anything else goes straight to `bos.close()` and the 1001 completion message with the file's absolute path. If the stream ends early, for example because a server or proxy closes the connection mid-body and the stack returns end-of-stream instead of throwing, the short file is treated as finished. DownloadService then passes along a broken file as if it were a finished download. `getContentLength()` is already stored in `totalSize`, but it is only used to compute `totalInKb` for the 1000 and progress messages.

I want to compare the bytes actually copied (`size`) with `totalSize` once the loop ends without interruption. If fewer bytes arrived than announced, I throw an `IOException`, which is already imported. The existing `catch (Exception e)` then deletes `newFile`, sends 1005 with "Error downloading file!", and the finally block closes the streams. That reuses the established failure path and its message text. A separate message code, or a new error string that callers might not expect, would add more for callers to handle. A lenient fallback that keeps the partial file would defeat the point.

The comparison only applies when the length is known. `getContentLength` returns -1 for an unknown length, so the guard is `totalSize >= 0 && size < totalSize`. A chunked response with no length therefore still completes as it does now. An interrupted download still returns before the new check, so it keeps its silent delete. Progress messages are unchanged. A short download may already have sent some 1002 updates before it ends in 1005, which callers already handle for other failures. The comment above the `totalSize` read should mention the new use.

For example, with a Content-Length of 1,500,000 and a stream that ends after 1,000,000 bytes, the current code sends 1001 with the path of a 976 KB file. With the check, it sends 1005 "Error downloading file!" and the file is deleted. With a length of -1 and 1,000,000 bytes read, both versions send 1001. A test should cover both of those cases, plus a full-length body that still completes.

@@ -88,7 +88,8 @@
 			urlCon.setUseCaches(false);
 
 			// getContentLength returns -1 when the length is unknown, and -1 / 1024 is 0 in
-			// integer division; a length of 1,500,000 bytes gives 1464 KB.
+			// integer division; a length of 1,500,000 bytes gives 1464 KB. A known length is
+			// also checked after the copy so that a body ending short is not reported as done.
 			int totalSize = urlCon.getContentLength();
 			totalInKb = totalSize / 1024;
 
@@ -166,6 +167,14 @@
 			if (isInterrupted()) {
 				newFile.delete();
 				return;
+			}
+
+			// A stream that ends before the announced length leaves a truncated file; treat it as
+			// a failed download so the catch below deletes it and reports 1005 instead of 1001.
+			// With an unknown length (-1) there is nothing to compare against.
+			if (totalSize >= 0 && size < totalSize) {
+				throw new IOException("Stream ended after " + size + " of "
+						+ totalSize + " bytes");
 			}
 
 			// the file is whole once it is closed
